Tapping the button of the other mode in the geofence tools throws away the geofence on screen at once. A user who has placed several polygon points loses them with one mistaken tap on the circle button, and the host app has no way to step in. It cannot ask for confirmation first, or refuse the switch while something is being saved. The host needs a chance to approve or hold back a switch the user asks for. It also needs a way to carry out the switch later, for example after a confirmation dialog. With no such hook set, taps must behave exactly as they do now.

Today each of the two image buttons gets its own anonymous click listener in subscribe. The circle listener checks `Boolean.TRUE.equals(viewModel.polygonMode.getValue())`. If that holds, it sets a fresh `GeoFence` and then sets polygonMode to false. The polygon listener does the mirror image. When the mode is not already polygon, it builds a `GeoFence` with `setPolygon(true)` and copies the polygon type from the geofence still shown. Then it sets the new geofence and sets polygonMode to true. Nothing stands between the tap and `setGeoFence`, so whatever the user has drawn is replaced the moment the other button is touched. The decision is buried inside the anonymous classes, so no caller can reach it either before or after.

What I want is an optional callback that is asked before a switch happens and can say no. I also want a public method that performs the switch without asking. A host can then return false from the callback, show its own dialog, and call the method once the user agrees. A synchronous veto alone would not be enough. The natural thing to do with a veto is to show a dialog, and a dialog's answer comes later, after the click handler has returned. So the switch itself has to be reachable from outside the view.

To make that possible, the switching code leaves the anonymous listeners. I am moving both bodies into one `switchMode(boolean polygon)` method. Its polygon branch keeps the type copy from the shown geofence, and both branches keep setting the geofence before setting polygonMode. Observers of polygonMode that read `getGeoFence` still see the new one. The comment that explains this ordering moves with the code and now covers both branches. The click listeners shrink to a call to a private `requestModeSwitch(false)` or `requestModeSwitch(true)`. That method first checks whether the tap would change the mode and returns early if not. Only then does it consult the listener, and it switches when there is no listener or the listener returns true. The listener is therefore never asked about a tap that would do nothing. That matches the rule in the file header that a tap acts only when it would change the mode.

`switchMode` needs the view model outside subscribe, so subscribe now stores it in a field before it wires anything up. The public method guards against being called before subscribe by returning when that field is null. It also repeats the "already in this mode" check. A host that calls it twice, or calls it after the user switched some other way, then does not wipe a fresh geofence for nothing. Because it ends in `LiveData.setValue`, it has to run on the main thread. The Javadoc says so, since a host calling it from a background callback would otherwise fail at runtime.

The callback is a small nested interface with one method, `onModeSwitchRequested(boolean polygon)`, returning boolean. A host then needs one registration call and one answer. I considered two listeners, one per button, but the decision is the same question either way and the argument already says which mode is wanted. I also considered a plain notification after the switch, but that could not prevent the loss the task is about. The setter is named `setOnModeSwitchListener` in the platform's usual style, and passing null clears it.

With unset polygonMode (null) and a circle tap, the present code does nothing. In the new code, `Boolean.TRUE.equals(null)` is false, which equals the requested false, so `requestModeSwitch` returns before the listener is asked. The outcome is the same, and the comment about null meaning circle mode moves into that method. With polygonMode true, a drawn polygon, and a listener that returns false, a circle tap leaves the geofence and polygonMode untouched. Today the same tap would already have set a new empty `GeoFence` and polygonMode false. If the host later calls `switchMode(false)`, the result is exactly what the tap gives today.

Without a listener, which is how the geofence view uses this class today, every path reduces to the old one. It keeps calling `setCircleDrawable`, `setPolygonDrawable` and `subscribe(this, geoFenceViewModel)` with the same signatures, and taps switch immediately as before. Observers also see the same order of updates as before. The observer on the drawing state is untouched. Selection still follows the view model, so a vetoed tap leaves the selected button as it was, which is correct.

A test should pin down a few things. First, with no listener, a tap on the other button sets the geofence and then the mode, and a polygon tap copies the polygon type. Second, a listener returning false leaves both values unchanged, and returning true switches. Third, the listener is not called when the tapped button's mode is already current, including the null polygonMode case. Finally, `switchMode` does nothing before subscribe and does nothing when the requested mode is already set.

The file header and the class Javadoc both describe taps as switching unconditionally. I am rewording them so they mention that a listener may hold the switch back. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Two image buttons stacked vertically, circle first, whose selection follows the view model's
  * drawing state and whose taps switch the geofence mode. A tap acts only when it would change the
- * mode, and it replaces the geofence before flipping polygonMode.
+ * mode; an optional listener may then hold the switch back, and a switch replaces the geofence
+ * before flipping polygonMode.
  */
 package com.galvivio.sdk.geofence.ui.views;
 
@@ -19,12 +20,27 @@
 
 /**
  * The circle and polygon buttons. The one of the current mode is selected; tapping the other starts
- * a new geofence of its kind (a polygon keeps the type of the one shown).
+ * a new geofence of its kind (a polygon keeps the type of the one shown), unless the mode switch
+ * listener holds it back.
  */
 public class ToolsButtonView extends LinearLayout {
 
+    /**
+     * Asked when the user taps the button of the other mode, before the shown geofence is replaced.
+     */
+    public interface OnModeSwitchListener {
+        /**
+         * @param polygon true for a tap on the polygon button, false for the circle button
+         * @return true to switch now, false to keep the shown geofence; the switch can still be
+         *         made later with {@link ToolsButtonView#switchMode(boolean)}
+         */
+        boolean onModeSwitchRequested(boolean polygon);
+    }
+
     private final ImageView circleButton;
     private final ImageView polygonButton;
+    private GeoFenceViewModel viewModel;
+    private OnModeSwitchListener modeSwitchListener;
 
     public ToolsButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +59,12 @@
         polygonButton.setImageResource(drawable);
     }
 
+    public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+        modeSwitchListener = listener;
+    }
+
     public void subscribe(LifecycleOwner owner, final GeoFenceViewModel viewModel) {
+        this.viewModel = viewModel;
         viewModel.getDrawingState().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isDrawing) {
@@ -56,29 +77,49 @@
         circleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boolean.TRUE.equals treats an unset polygonMode as circle mode, so a circle tap
-                // then does nothing.
-                if (Boolean.TRUE.equals(viewModel.polygonMode.getValue())) {
-                    viewModel.setGeoFence(new GeoFence());
-                    // The mode changes after the new geofence is set, so an observer of
-                    // polygonMode that reads getGeoFence gets the new one.
-                    viewModel.polygonMode.setValue(false);
-                }
+                requestModeSwitch(false);
             }
         });
         polygonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Boolean.TRUE.equals(viewModel.polygonMode.getValue())) {
-                    GeoFence geoFence = new GeoFence();
-                    geoFence.setPolygon(true);
-                    // The type is read from the geofence still shown, before setGeoFence replaces
-                    // it.
-                    geoFence.setPolygonType(viewModel.getGeoFence().getPolygonType());
-                    viewModel.setGeoFence(geoFence);
-                    viewModel.polygonMode.setValue(true);
-                }
+                requestModeSwitch(true);
             }
         });
     }
+
+    private void requestModeSwitch(boolean polygon) {
+        // Boolean.TRUE.equals treats an unset polygonMode as circle mode, so a circle tap then
+        // does nothing and the listener is not asked.
+        if (Boolean.TRUE.equals(viewModel.polygonMode.getValue()) == polygon) {
+            return;
+        }
+        if (modeSwitchListener == null || modeSwitchListener.onModeSwitchRequested(polygon)) {
+            switchMode(polygon);
+        }
+    }
+
+    /**
+     * Starts a new geofence of the given kind as a tap on its button would, without asking the
+     * listener. It does nothing before {@link #subscribe} or when that mode is already current.
+     * Call it on the main thread, as it sets polygonMode with setValue.
+     */
+    public void switchMode(boolean polygon) {
+        if (viewModel == null
+                || Boolean.TRUE.equals(viewModel.polygonMode.getValue()) == polygon) {
+            return;
+        }
+        if (polygon) {
+            GeoFence geoFence = new GeoFence();
+            geoFence.setPolygon(true);
+            // The type is read from the geofence still shown, before setGeoFence replaces it.
+            geoFence.setPolygonType(viewModel.getGeoFence().getPolygonType());
+            viewModel.setGeoFence(geoFence);
+        } else {
+            viewModel.setGeoFence(new GeoFence());
+        }
+        // The mode changes after the new geofence is set, so an observer of polygonMode that
+        // reads getGeoFence gets the new one.
+        viewModel.polygonMode.setValue(polygon);
+    }
 }
